When a banner renders but its view never turns up, the listener stops looking after its last try and says nothing. The caller cannot tell this from a banner still on its way, so it has nothing to fall back on. It should be told the banner failed, with an error code of its own and a render-failure event, just as when the SDK reports a failed render.

attachDelayedView looks for the view, reschedules itself 120 ms later while retry is below 10, and has no branch for the case where that condition is false and there is still no view. Its own comment says as much: nothing is attached and no callback is made. An ad whose view never appears therefore leaves the caller without an answer. Since the slot stays empty, a show event probably never arrives to settle it either.

A final branch is the natural place to give up, because it is reached only when the last look has come back empty. It needs the same treatment as a render the SDK fails: release the rendering marker and the slot reference, report RENDER_FAIL, and call the caller's failure callback. Rather than write that out twice, I let the existing body of onRenderFail become a private failRender taking the code and message, with onRenderFail passing its own two values straight through. Calling onRenderFail directly with a null view would also work, but it would make our own timeout read like an SDK callback. Simply raising the number of tries would only postpone the silence.

The failure needs a code that the caller can recognise, so I add a public CODE_VIEW_MISSING of -10001 to the companion object. I pick a value well away from small numbers so that it is unlikely to clash with an SDK code, though that still has to be checked against the SDK's list. The existing renderWithRetry entry point, which the Java render tasks call, keeps its signature.

Take a 320 by 50 render whose view stays null. At retry 9 both the present and the new lines schedule retry 10. At retry 10 the present lines fall through and end there. The new lines call failRender with -10001 and a message ending in "(retry=10, render=320.0x50.0)". For an SDK failure with code 106 and a null message, onRenderFail hands 106 and null to failRender unchanged, so the null is still there for the existing body to deal with.

A replaced banner must not produce a late failure. The check at the top of attachDelayedView stops the polling when the banner was replaced or its render has already failed, so the new branch only runs for the ad that is still rendering, and a second failure for the same ad is not raised from here. One visible consequence is that a session can now carry a render-success event followed by RENDER_FAIL; the message says that the view was what was missing, which keeps the pair readable. A test should pin down one failure with the new code after the tenth empty look, none when the view appears on the tenth, and none when the banner is replaced midway.

@@ -58,6 +58,14 @@
         msg: String?,
         code: Int,
     ) {
+        failRender(code, msg)
+    }
+
+    /**
+     * Clears the render state, reports RENDER_FAIL and tells the caller. Used both when the SDK
+     * fails the render and when a successful render never yields a view.
+     */
+    private fun failRender(code: Int, msg: String?) {
         // The rendering marker is cleared only if it still points at this ad, so a newer banner's
         // render is left alone; the slot reference is cleared regardless.
         if (adManager.renderingBannerAd === expressAd) {
@@ -108,6 +116,12 @@
 
     companion object {
         /**
+         * Code passed to [AdCallback] when the SDK reports render success but its view never
+         * appears; it is set here and does not come from the SDK.
+         */
+        const val CODE_VIEW_MISSING = -10001
+
+        /**
          * Renders the banner into slotView once the slot has been laid out; an unmeasured slot is
          * tried again every 120 ms, at most 10 times, through [ExpressRenderRetryTask].
          */
@@ -139,8 +153,8 @@
 
     /**
      * Called first with retry 1 and rescheduled while retry is below 10, so it looks up to 10
-     * times, about 1.2 s in all; if the view never appears nothing is attached and no callback is
-     * made.
+     * times, about 1.2 s in all; if the view never appears the banner is failed with
+     * [CODE_VIEW_MISSING].
      */
     private fun attachDelayedView(width: Float, height: Float, retry: Int) {
         // Stops if the banner was replaced, or its render failed and cleared the rendering marker.
@@ -156,6 +170,13 @@
             )
         } else if (retry < 10) {
             container.postDelayed({ attachDelayedView(width, height, retry + 1) }, 120)
+        } else {
+            // RENDER_SUCCESS has already been reported for this ad, so the message states that
+            // only the view was missing.
+            failRender(
+                CODE_VIEW_MISSING,
+                "Banner 渲染成功但未获取到视图(retry=$retry, render=${width}x$height)",
+            )
         }
     }
 }
